The password form limits each password to 32 characters, but nothing tells the user this while typing. An over-long password is only reported when its field loses focus. That error then disappears on the next keystroke, even if the text is still too long. Until then the only sign is that the confirm button stays disabled, with no reason given. Both password fields should show a live character count against the limit, so the user can see the length as they type. The limit should be defined once, so that the count and the checks cannot disagree.

The fragment pairs two password fields, i and g, with confirmation fields, h and f. Their layouts are o and m for the passwords and n and l for the confirmations. The length rule appears as bare literals in three places. In the password watcher's afterTextChanged, binding.q is only re-enabled when `editable.length() < 33`. The focus listener on the password field sets the condition error when `passwordField.length() > 32` on focus loss. The confirmation watcher re-enables binding.q only when `confirmPasswordField.length() < 33`. All three encode the same limit of 32 characters, written two different ways.

The user-facing gap is timing. The only message about length comes from the focus listener, so it appears only after the user leaves the field. The password watcher's onTextChanged calls setErrorEnabled(false) on both layouts for every edit. So the moment the user starts trimming a 40-character entry, the message vanishes, even though the text is still 39 characters and still rejected. While typing, the only signal is that binding.q stays disabled, and the screen gives no reason for it.

TextInputLayout already offers a character counter, through setCounterEnabled and setCounterMaxLength. It lives in the same design library the fragment already uses for setError and setErrorEnabled. The counter is separate from the error display, so the per-keystroke setErrorEnabled(false) calls do not hide it. It keeps showing the count and, probably, switches to its overflow style once the length passes the maximum. I want this on the two password layouts, o and m. The confirmation layouts, n and l, do not need it, because a confirmation only has to match its password, and the mismatch error already covers it.

I also considered making the focus-loss error live, by checking the length inside afterTextChanged and calling setError there. That would fight with onTextChanged, which clears errors on each edit. It would also reuse the padding tweaks (18 for mismatch, -15 for the condition error) in a state they were not tuned for, and it would replace the mismatch message whenever both problems exist at once. The counter adds information without touching the existing error flow, and the focus-loss message stays as it is.

Since the counter needs the limit as a number, I would rather define it once than add a fourth copy of 32. I introduce a private constant, MAX_PASSWORD_LENGTH, set to 32, and use it in all three checks. `< 33` becomes `<= MAX_PASSWORD_LENGTH` in both afterTextChanged methods, and `> 32` becomes `> MAX_PASSWORD_LENGTH` in the focus listener. For integer lengths these are exactly equivalent, so the enabling of binding.q is unchanged. A small helper applies the counter settings to a layout. addLayoutListener calls it for o and m right after the error states are reset. That is after fillPasswordFields has put any stored values into the fields, so the counter probably starts out showing the stored length, because setCounterEnabled refreshes from the current text. The comment on the focus listener claims that length over 32 is reported only on focus loss. That is no longer true once the counter exists, so I reword it.

Two examples. With a stored read password of 6 characters, today i shows the dots and nothing else. With the counter, the layout also reads 6 against 32, and nothing else about the form changes: binding.q stays disabled because it starts disabled and no watcher has run yet. If the user types 40 characters into g, today nothing appears until focus leaves; then the condition error shows, and it disappears on the next edit. Now the counter shows 40 against the limit in overflow style the whole time, and it falls back to normal at 32. The focus-loss error and the disabled binding.q behave exactly as before.

There are edge cases. removeCjkChars deletes characters inside afterTextChanged. Each deletion fires the watchers again, including the layout's own counter watcher, so the count should settle on the filtered length. The counter adds a line under the field, which probably interacts with the custom padding the fragment sets on o and m when the condition error appears. That still has to be checked on a device. The keyboard-scroll logic in initViews uses the focused view's height, and the counter sits in the layout rather than the EditText, so it is probably unaffected.

A test should pin down three things. Both password layouts have the counter enabled with a maximum of 32, and the confirmation layouts do not. binding.q is enabled for matching 32-character entries and disabled for matching 33-character ones, exactly as today. The condition error still appears when a 33-character password field loses focus.

@@ -55,6 +55,11 @@
     private String editPassword = "";
 
     /**
+     * 密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
      * 加密进行中时保持fragment
      *
      * @return 是否正在加密
@@ -112,6 +117,10 @@
         binding.m.setErrorEnabled(false);
         binding.n.setErrorEnabled(false);
         binding.o.setErrorEnabled(false);
+        // Both password layouts show a live character count against the length limit, so an
+        // over-long entry is visible while typing and not only when the field loses focus.
+        showLengthCounter(binding.o);
+        showLengthCounter(binding.m);
         // Attaches the confirmation watchers (h checked against i, f against g); all watchers are
         // added after the setText calls above, so filling in the stored values does not run them.
         removeLayoutListener();
@@ -157,6 +166,18 @@
                 (TextUtils.isEmpty(binding.i.getText()) ||
                         TextUtils.equals(binding.i.getText(), binding.h.getText()));
 
+    }
+
+    /**
+     * 显示密码长度计数
+     *
+     * @param layout 密码的布局
+     */
+    private void showLengthCounter(TextInputLayout layout) {
+        // The counter is independent of the error display, so the setErrorEnabled(false) calls
+        // made on every edit do not hide it.
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(MAX_PASSWORD_LENGTH);
     }
 
     /**
@@ -308,7 +329,7 @@
                 // most 32 characters, and canSubmitPasswords also accepts the other pair.
                 binding.q.setEnabled(false);
 
-                if (editable.length() < 33 && TextUtils.equals(editable, confirmPasswordField.getText())) {
+                if (editable.length() <= MAX_PASSWORD_LENGTH && TextUtils.equals(editable, confirmPasswordField.getText())) {
                     binding.q.setEnabled(canSubmitPasswords());
                 }
                 // A non-empty confirmation that no longer matches shows the mismatch error at
@@ -332,9 +353,10 @@
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Length over 32 is reported only when the field loses focus; the error stays
-                // until the next edit clears it in onTextChanged.
-                if (!hasFocus && passwordField.length() > 32) {
+                // The counter shows the length while typing; the error text for length over the
+                // limit is set only when the field loses focus and stays until the next edit
+                // clears it in onTextChanged.
+                if (!hasFocus && passwordField.length() > MAX_PASSWORD_LENGTH) {
                     passwordLayout.setError(EncryptPDFFileFragment.this.getString(R.string.pdf_encrypt_pdf_password_condition));
                     passwordLayout.setPadding(0, 0, 0, -15);
                     binding.q.setEnabled(false);
@@ -397,7 +419,7 @@
                 removeCjkChars(editable);
                 // The 32-character limit is checked on the compared password field, not on the
                 // confirmation itself; on a match, binding.q follows canSubmitPasswords.
-                if (confirmPasswordField.length() < 33 && TextUtils.equals(editable, confirmPasswordField.getText())) {
+                if (confirmPasswordField.length() <= MAX_PASSWORD_LENGTH && TextUtils.equals(editable, confirmPasswordField.getText())) {
                     binding.q.setEnabled(canSubmitPasswords());
                 }
 
